The request paths do not agree on a leading slash: the richapi ones lack it, the weatapi ones have it. A plain concatenation with a base URL can therefore give a merged host name or a double slash, and nothing reports it. Provide one safe way to combine a base with a path that rejects unusable input with a message naming the offending values. Existing constants must keep their values.

The paths come in two shapes. `adsRequestControlPath` is "richapi/ads/request-control" with no leading slash, while `contentMarkPath` is "/weatapi/content/mark" with one. The comment above `adsGacPath` admits that joining them to a base needs care, but it leaves that care to every caller. Both kinds are plain strings, so a wrong join is still a string and raises no complaint where it is made. It probably surfaces much later, as a failed host lookup or a not-found response, far from the line that caused it.

Take the base "http://host" and `adsRequestControlPath`. Concatenated by hand they give "http://hostrichapi/ads/request-control", where the start of the path has become part of the host name. With the base "http://host/" and `contentMarkPath`, the result is "http://host//weatapi/content/mark". Through `joinUrl` the same pairs give "http://host/richapi/ads/request-control" and "http://host/weatapi/content/mark". The pairs that already fit, where exactly one side supplies the slash, come out as plain concatenation would leave them.

The obvious alternative is to give all the paths the same shape, but I don't want to touch the values. `BkNewsApi` uses `rpListPath` inside a `@GET` annotation, so these must remain compile-time constants, and a leading slash can change how an HTTP client resolves a path against its base. Normalising them could quietly redirect requests that work today. A static method beside the constants leaves them alone and gives code that builds full URLs one place to do it. Nothing calls it yet, so any code that joins by hand behaves as before until it is moved over.

Fixing the slash alone would still let nonsense through, so the method also refuses input that cannot produce a usable URL. A bare host such as "host" has no scheme, and a base with a query or fragment would swallow the path into that part. An empty path, or one that is itself a full http or https URL, points to mixed-up arguments. Each case throws `IllegalArgumentException` with both values quoted, because the base alone rarely tells which request was being built. An unchecked exception suits this, since all of these are programming or configuration mistakes that a caller can't sensibly recover from. The scheme check is case-sensitive, so "HTTP://host" is refused too, and the message states the expected prefixes literally.

A test should pin down the four slash combinations, each giving a single slash at the join, and a base with a path of its own, such as "http://host/information/", keeping that part. It should then check each refusal: a base without a scheme, a base containing '?' or '#', an empty path and a full URL as the path, asserting that the message contains both values. The comment on the path shapes has to change as well, so that it sends readers to `joinUrl` and still warns anyone who concatenates by hand.

@@ -125,8 +125,8 @@
         // 广告请求控制
         public static final String adsRequestControlPath = "richapi/ads/request-control";
         /**
-         * The richapi paths have no leading '/', while the weatapi ones start with '/', so joining
-         * them to a base needs care over which side supplies the slash.
+         * The richapi paths have no leading '/', while the weatapi ones start with '/'. joinUrl
+         * takes either kind; code that concatenates by hand must supply the right slash itself.
          */
         public static final String adsGacPath = "richapi/ads/api/gac";
         public static final String adsSenPath = "richapi/ads/api/sen";
@@ -143,6 +143,38 @@
         //内容标记
         public static final String contentMarkPath = "/weatapi/content/mark";
 
+        /**
+         * Joins one of the paths above to a base URL with a single '/' between them, whichever
+         * side supplies it.
+         *
+         * @throws IllegalArgumentException if base is not an http or https URL or already has a
+         *         query or fragment, or if path is empty or a full URL itself
+         */
+        public static String joinUrl(String base, String path) {
+            if (!isHttpUrl(base)) {
+                throw new IllegalArgumentException("Base URL must start with http:// or https://"
+                        + describe(base, path));
+            }
+            if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Base URL must not have a query or fragment"
+                        + describe(base, path));
+            }
+            if (path.isEmpty() || isHttpUrl(path)) {
+                throw new IllegalArgumentException("Path must be non-empty and not a full URL"
+                        + describe(base, path));
+            }
+            String prefix = base.endsWith("/") ? base : base + "/";
+            return prefix + (path.startsWith("/") ? path.substring(1) : path);
+        }
+
+        private static boolean isHttpUrl(String value) {
+            return value.startsWith("http://") || value.startsWith("https://");
+        }
+
+        private static String describe(String base, String path) {
+            return ": base=\"" + base + "\", path=\"" + path + "\"";
+        }
+
     }
 
     /**
